AnimationController can accept a scroll request and then do nothing with it. Once a scroll has ended by itself, for example at the end of the content, later calls to request still return true, but nothing moves until stop is called. A request that arrives while stop is still waiting, or just as the current direction runs out, can be lost in the same way. Whenever request returns true, a loop should be there to serve it, unless a newer request or a later stop overrides it. stop must still end the scroll that was running when it was called.

The fault is in how request decides whether a loop is running. It launches one only when job is null, and the comment on job says that only stop clears it. But runLoop also returns without stop, when there is no request, when it reads ScrollInfo.DEFAULT, or when the direction can no longer scroll. After such a return, job still holds a completed Job. The next request sees a non-null value, posts to the channel and returns true, although nothing polls that channel any more.

Take a DOWN scroll that reaches the end, so animatable.d() gives false and runLoop returns. The user then wants to go back, and request is called with PageState.UP while animatable.c() is true. In the present lines job is not null, so the launch is skipped, trySend stores the UP request, and the caller gets true with no movement. With the new condition, job?.isActive is false for the completed job, so a new loop is launched, reads UP and scrolls.

I test isActive instead of having runLoop set job to null on its way out. Clearing from inside the loop looks natural, but it has two holes. A coroutine cancelled before its first dispatch never runs its body, so a finally block there would not run either. A loop that is slow to finish could also clear a job that belongs to its successor. isActive asks the Job itself, and it is already true for a coroutine that is launched but not yet started, so a burst of requests still starts only one loop. It also covers a loop that ends with an exception, which probably happens when another scroll takes over from animateScrollBy.

Keeping one loop alive forever, suspended on the channel between requests, would avoid the restart question as well. I reject it because the scope would then hold a child that never completes until somebody calls stop. Today a loop with nothing to do simply ends, and I want to keep that.

The order inside request matters too. At present the launch comes before trySend. If the scope's dispatcher runs the block in place, runLoop polls before the request is posted. It then finds either nothing or a DEFAULT that an earlier stop left behind, and both make it return. Posting first removes that dependency on the dispatcher. The channel is conflated, so the new ScrollInfo also replaces a leftover DEFAULT. With a dispatcher that queues the block, the loop sees the same request as before.

There is a narrower loss inside the loop. It polls at the start of a pass and checks the direction later, and onScroll can suspend between the two. Suppose a DOWN pass is suspended there when an UP request is posted. The job is active, so request rightly launches nothing. If DOWN can no longer scroll, the present lines return and the UP request stays unread. The new lines set info to null and continue, so the next poll either picks up UP or finds nothing, and then the existing null check returns. An exhausted request is therefore never repeated, and its onScroll is not called a second time.

stop has its own version of the problem. It waits in cancelAndJoin and then sets job to null without looking at it again. A request that arrives during the wait currently finds a non-null job, so it only posts, and the loop being cancelled will not serve it. With the isActive test, a cancelling job no longer counts, so that request launches its own loop and stores a new job. stop must not erase that reference, because the new loop would then run where no later stop could find it. So stop remembers the job it cancels and clears the field only if it still holds that same object.

I considered clearing job before the wait, which is shorter. But then a second stop made while the first one is waiting would find null and return at once, whereas today it joins the same job. Comparing by identity afterwards keeps that wait. It also handles a caller of stop that is cancelled during the join: the clearing line is then never reached, but the job left behind is inactive, so the next request replaces it. This can probably happen in practice, since AnimationLaunchBlock calls stop as one of its launch bodies.

Letting a successor start while the old loop is finishing creates one new risk. If the old loop's onScroll does not react to cancellation, that loop could come back to the poll and take the request meant for the new one. The channel gives each value to only one receiver, so the new loop would find nothing and end. An ensureActive call at the top of each pass prevents this, because a cancelled loop throws before it touches the channel. The exception is a normal cancellation of a job that is already cancelled, so it does not fail the scope.

All of this relies on request, stop and the loop running on one thread, which is probably the main thread, as this drives UI scrolling. There is no suspension point between the loop's last empty poll and the return, so on one thread no request can slip in between them. With several threads that gap would exist, and job is a plain var anyway, so I do not try to support that case. The signatures of request and stop stay as they are, so AnimationLaunchBlock and the owner.stop(this) call need no change.

A test should let a DOWN scroll finish, request UP without calling stop, and expect movement. A second should post UP while the onScroll of an exhausted DOWN request is suspended. A third should call request while stop is waiting, then check that the new loop runs and that a further stop ends it. The first case is worth repeating with a dispatcher that runs launched blocks in place, because that is what pins the order of posting and launching. A last check should send several requests in a row and expect a single loop.

@@ -1,9 +1,10 @@
 /*
  * Runs a scroll animation on a coroutine, one short step at a time. request checks that the
- * direction can scroll, starts runLoop once through AnimationLaunchBlock kind 0, and posts a
- * ScrollInfo to a conflated channel. runLoop reuses the last request until it sees none, sees
- * ScrollInfo.DEFAULT, or the direction can no longer scroll. stop posts DEFAULT, waits for the job
- * and clears it.
+ * direction can scroll, posts a ScrollInfo to a conflated channel, and starts runLoop through
+ * AnimationLaunchBlock kind 0 unless a loop is still active. runLoop reuses the last request until
+ * it sees none, sees ScrollInfo.DEFAULT, or the direction can no longer scroll and no newer request
+ * is waiting. A loop that ends by itself leaves its finished job behind, and the next request
+ * replaces it. stop posts DEFAULT, cancels the job, waits for it and clears it.
  */
 package app.chat.handlers
 
@@ -13,7 +14,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.ui.actions.y_2
 
@@ -28,8 +31,9 @@
     val durationMs: () -> Float,
 ) {
     /**
-     * Set by the first request and cleared only by stop, so while it is non-null, later requests
-     * just post to the channel.
+     * The most recently launched loop. While it is active, later requests just post to the channel.
+     * Only stop clears it, so after a loop has ended by itself this still holds the finished job:
+     * a non-null value does not mean that a loop is running.
      */
     var job: Job? = null
     /**
@@ -41,6 +45,9 @@
     suspend fun runLoop() {
         var info: ScrollInfo? = null
         while (true) {
+            // A request made while stop waits for this loop belongs to the loop launched for it, so
+            // a cancelled loop must end here, before it can take that request from the channel.
+            currentCoroutineContext().ensureActive()
             // A newer request replaces the current one; otherwise the current one is repeated.
             info = requests.tryReceive().getOrNull() ?: info
             if (info == null || info == ScrollInfo.DEFAULT) return
@@ -55,7 +62,13 @@
                 PageState.UP -> animatable.c()
                 PageState.DOWN -> animatable.d()
             }
-            if (!canScrollDirection) return
+            if (!canScrollDirection) {
+                // This request is used up, but a newer one, perhaps for the other direction, may
+                // have been posted while onScroll was suspended. Poll once more with nothing to
+                // repeat: the loop goes on with the newer request or returns if there is none.
+                info = null
+                continue
+            }
 
             val maxScrollDistance = maxScrollDistanceProvider()
             if (maxScrollDistance <= 0f) {
@@ -90,20 +103,33 @@
         }
         if (!canScrollDirection) return false
 
-        if (job == null) {
+        // Post before a loop may start: a dispatcher that runs the block inside launch polls the
+        // channel at once, and a loop that finds nothing there, or a DEFAULT left by stop, ends.
+        requests.trySend(ScrollInfo(direction, speedMultiplier, maxScrollDistanceProvider, onScroll))
+        // A job that has finished or is being cancelled will not serve the request, so it counts
+        // as no job at all. One that was launched but has not run yet is already active.
+        if (job?.isActive != true) {
             job = scope.launch(
                 block = AnimationLaunchBlock(this, 0),
             )
         }
-        requests.trySend(ScrollInfo(direction, speedMultiplier, maxScrollDistanceProvider, onScroll))
         return true
     }
 
+    /**
+     * Ends the running loop, if any, and waits for it to finish. A [request] made during that wait
+     * starts a loop of its own, which this call leaves running.
+     */
     suspend fun stop() {
-        // DEFAULT makes a loop that reaches its next poll return by itself; cancelAndJoin then
-        // waits for it to finish before the job is cleared.
+        // DEFAULT replaces an unread request, so nothing posted before the stop is left for a
+        // later loop to pick up.
         requests.send(ScrollInfo.DEFAULT)
-        job?.cancelAndJoin()
-        job = null
+        val stoppedJob = job
+        stoppedJob?.cancelAndJoin()
+        // request may have stored a newer job during the wait. Clearing that one would leave its
+        // loop running where no later stop could find it.
+        if (job === stoppedJob) {
+            job = null
+        }
     }
 }
